The SQL builder has a `binds` field and a `getBinds()` accessor, but nothing ever records a value. `getBinds()` therefore always returns an empty array.

Callers have two choices today. They can build a "?" placeholder and track the matching value themselves, or they can use the literal methods, which inline quoted text. The LIKE helpers (contains, begins with, ends with) can only inline the value.

The builder should be able to write a placeholder and remember its value in the same call. This should work for equality, greater-than, the three LIKE forms and argument lists. Recorded values must survive copying and appending another builder, and must be cleared on reset.

Two families of methods exist today. The literal family puts values straight into the statement text. `appendEqual(String, String, boolean)` goes through `appendQuoted`, which doubles quote characters. `appendContains`, `appendBeginsWith` and `appendEndsWith` write the pattern inside quotes through `appendEscaped`. The placeholder family writes only a "?": `appendEqualArg` and `appendGreaterArg` write "expression = ?" and "expression > ?", `appendArgs(count)` writes "(?, ?, ?)", and `appendUpdateArgs` writes "A = ?, B = ?". Neither family touches `binds`. The comment in `getBinds` says as much: nothing in the class sets it, so every caller gets a fresh empty array.

The cause is simply that the class was given storage for bind values and an accessor, but no way to put anything into them. A caller that uses `appendEqualArg`, as the category lookup does with its ID column, or `appendGreaterArg`, as the plugin data table does with its entry time column, probably has to keep a separate list of values in step with the placeholders. That list lives somewhere other than the Sql object that owns the placeholders. Once two fragments are combined, keeping those lists in order is the caller's problem, and it is easy to get wrong.

The LIKE helpers are worse off: they have no placeholder form at all. `appendContains("Name", "o'b", true)` today produces UPPER(Name) like '%O''B%'. That depends on the quote doubling in `appendEscaped` and makes every distinct search term a distinct statement text.

I want new methods that write the placeholder and record the value in one call. Concretely: an equality and a greater-than variant taking an expression and an Object; contains, begins-with and ends-with variants with the same `ignoreCase` meaning as the literal ones; and an argument-list variant that takes the values themselves. All of them share one private path that grows `binds`.

I am deliberately not adding an `appendEqual(String, Object)` overload beside the existing `appendEqual(String, int)` and `appendEqual(String, boolean)`. The user-group link code calls `appendEqual` with a task ID. If that value is ever a boxed Integer, Java's overload resolution would prefer an Object parameter over unboxing to int. That call would silently switch from a literal to a placeholder. Distinct names ending in Bind keep every existing call resolving exactly as it does now.

The growth itself is a small private helper. It takes a source array and an offset and allocates a new array of the old length plus the number of incoming values. It copies the old values first and the new ones after. It returns early when there is nothing to add, so `binds` stays null until the first real value arrives. That keeps the null-until-used state that `getBinds` already handles by returning an empty array. A single-value helper just wraps its argument in a one-element array. Repeated copying is linear per call, but statements here carry a handful of values, so a growable list is not worth the change of field type. `binds` is a protected Object[] and subclasses may rely on that type.

The LIKE variants build the pattern in Java and bind it whole. The contains form binds percent + text + percent, begins-with binds text + percent, and ends-with binds percent + text. When `ignoreCase` is true, the column is wrapped in UPPER( ) exactly as the literal forms do, and the value is upper-cased before the pattern is built. The bound value must not run through the quote doubling: the driver sends it as data, so doubling would make the search look for two quote characters.

The first example above therefore becomes UPPER(Name) like ? with the single bound value %O'B%. The text stays the same for every search term. Wildcard characters inside the value are still not escaped, exactly as with the literal forms, and I am leaving that alone.

Null values need a decision. The literal contains with `ignoreCase` throws on null because it calls `toUpperCase`, and without `ignoreCase` `appendEscaped` writes the text null. The bind variants behave the same way. With `ignoreCase` they call `toUpperCase` and throw. Without it, Java string concatenation turns a null String into null, so contains binds %null%. The equality and greater-than variants accept any Object, including null, and just record it. Whether "= null" means anything is the caller's business, as it already is with `appendEqualArg`.

The argument-list variant calls the existing `appendArgs` with values.length minus offset and then records the values from offset onward. For example, {"a", 1} with offset 0 gives "(?, ?)" and binds "a" and 1. If offset is at or past the end, `appendArgs` gets zero or a negative count. Its loop does not run and it writes "()", and the growth helper adds nothing, so text and binds stay consistent.

Three existing places must learn about bind values, or the recorded values drift away from their placeholders. `append(Sql)` appends the other object's text after ours, so its values must also go after ours. The order of "?" in the text and of entries in `binds` then still match. Appending an object to itself is safe, because the helper reads from the old array before replacing it.

The copy constructor's comment currently says binds stays null in the copy. A copy that keeps placeholders but drops their values is useless, so it now copies the values too, and the comment has to change. `reset` clears the text and its comment says binds is left as it is. With values now recorded, keeping them after their placeholders are gone would mis-bind the next statement. So reset sets `binds` back to null, and I update its comment and the ones on `getBinds` and the field. None of this is visible to existing callers: `binds` has always been null for them. Copying, appending and resetting therefore produce exactly the text and the empty bind array they produce today. That includes the filter code that calls `reset`.

One caveat belongs in the field comment. The placeholder order in `binds` is only reliable if every "?" comes from a bind method. If a caller mixes `appendEqualArg` or `appendUpdateArgs` with the new methods, the placeholders written by the old methods have no recorded value. The caller must still supply those values. I am not changing the Arg methods to guess at values.

Tests should pin down several things. `appendEqualBind("ID", Integer.valueOf(42))` should give "ID = ?" and `getBinds` should return exactly {42}. `appendContainsBind("Name", "o'b", true)` should give "UPPER(Name) like ?" with the single bind %O'B%, with no doubled quote. The begins-with and ends-with variants should put the percent only on the right side and only on the left side respectively. Appending an object holding binds {1} to one holding {2} should yield {2, 1}. Copying should carry the values, and reset should bring `getBinds` back to an empty array. `appendBindArgs` with offset 1 on {"x", "y", "z"} should write "(?, ?)" and bind y and z. Finally, a fresh object that uses only the old methods should still report an empty bind array.

@@ -52,7 +52,9 @@
 	protected StringBuffer str;
 
 	/**
-	 * The binding arguments for this statement.
+	 * The binding arguments for this statement, in the order their ? placeholders were appended by
+	 * the bind methods. Placeholders written by the Arg methods have no entry here. null until the
+	 * first value is recorded.
 	 */
 	protected Object[] binds = null;
 
@@ -68,8 +70,11 @@
 	 * Construct an Sql object with the data from another Sql object.
 	 */
 	public Sql(Sql other) {
-		// Copies only the text; binds stays null in the copy.
+		// Copies the text and any recorded bind values, so the copy can be executed on its own.
 		str = new StringBuffer(other.str.toString());
+		if (other.binds != null) {
+			addBinds(other.binds, 0);
+		}
 	}
 
 	/**
@@ -77,6 +82,10 @@
 	 */
 	public void append(Sql val) {
 		str.append(val.str.toString());
+		// The appended text carries its own placeholders, so its bind values follow ours.
+		if (val.binds != null) {
+			addBinds(val.binds, 0);
+		}
 	}
 
 	/**
@@ -186,6 +195,28 @@
 	}
 
 	/**
+	 * Append an equal comparison of expression = ? to this Sql object and bind value to the
+	 * placeholder.
+	 * 
+	 * @param expression
+	 *          the column name or expression to compare.
+	 * @param value
+	 *          the value bound to the placeholder.
+	 */
+	public void appendEqualBind(String expression, Object value) {
+		appendEqualArg(expression);
+		addBind(value);
+	}
+
+	/**
+	 * Same as appendEqualBind but with >; for example, VERSION > ? with value bound.
+	 */
+	public void appendGreaterBind(String expression, Object value) {
+		appendGreaterArg(expression);
+		addBind(value);
+	}
+
+	/**
 	 * Append an equal comparison of columnName = value to this Sql object.
 	 * 
 	 * @param columnName
@@ -313,6 +344,80 @@
 			appendEscaped(value);
 			str.append(quote);
 		}
+	}
+
+	/**
+	 * Append a like comparision of columnName like ? to this Sql object, binding '%value%' to the
+	 * placeholder instead of writing it into the statement.
+	 * 
+	 * @param columnName
+	 *          the name of the column in the table.
+	 * @param value
+	 *          the string value to search for.
+	 * @param ignoreCase
+	 *          Ignores the Case while comparing, this should also help for case sensitive databases
+	 */
+	public void appendContainsBind(String columnName, String value, boolean ignoreCase) {
+		String text = ignoreCase ? value.toUpperCase() : value;
+		appendLikeBind(columnName, percent + text + percent, ignoreCase);
+	}
+
+	/**
+	 * Append a like comparision of columnName like ? to this Sql object, binding 'value%' to the
+	 * placeholder. Parameters as for appendContainsBind.
+	 */
+	public void appendBeginsWithBind(String columnName, String value, boolean ignoreCase) {
+		String text = ignoreCase ? value.toUpperCase() : value;
+		appendLikeBind(columnName, text + percent, ignoreCase);
+	}
+
+	/**
+	 * Append a like comparision of columnName like ? to this Sql object, binding '%value' to the
+	 * placeholder. Parameters as for appendContainsBind.
+	 */
+	public void appendEndsWithBind(String columnName, String value, boolean ignoreCase) {
+		String text = ignoreCase ? value.toUpperCase() : value;
+		appendLikeBind(columnName, percent + text, ignoreCase);
+	}
+
+	/**
+	 * Append columnName like ? (wrapped in UPPER when ignoreCase) and bind the finished pattern.
+	 */
+	private void appendLikeBind(String columnName, String pattern, boolean ignoreCase) {
+		if (ignoreCase) {
+			str.append("UPPER(" + columnName + ")");
+		} else {
+			str.append(columnName);
+		}
+		str.append(like);
+		str.append(arg);
+		// The driver sends the pattern as data, so quote characters are not doubled here.
+		addBind(pattern);
+	}
+
+	/**
+	 * Record one bind value after those already held.
+	 */
+	private void addBind(Object value) {
+		addBinds(new Object[] { value }, 0);
+	}
+
+	/**
+	 * Record the values from offset onward after those already held. Nothing is recorded when
+	 * offset is at or past the end, so binds stays null until there is a value.
+	 */
+	private void addBinds(Object[] values, int offset) {
+		int count = values.length - offset;
+		if (count <= 0) {
+			return;
+		}
+		int held = (binds == null) ? 0 : binds.length;
+		Object[] grown = new Object[held + count];
+		if (held > 0) {
+			System.arraycopy(binds, 0, grown, 0, held);
+		}
+		System.arraycopy(values, offset, grown, held, count);
+		binds = grown;
 	}
 
 	/**
@@ -395,6 +500,21 @@
 	}
 
 	/**
+	 * Append an argument list SQL statement to this Sql object and bind the given values to its
+	 * placeholders.
+	 * 
+	 * @param values
+	 *          the values to bind, one placeholder each.
+	 * @param offset
+	 *          number of elements in array to skip.
+	 */
+	public void appendBindArgs(Object[] values, int offset) {
+		// For example, {"a", 1} with offset 0 gives "(?, ?)" and binds "a" and 1.
+		appendArgs(values.length - offset);
+		addBinds(values, offset);
+	}
+
+	/**
 	 * Append an update argument list SQL statement to this Sql object.
 	 * 
 	 * @param columns
@@ -452,13 +572,15 @@
 	 * Reset the content of this Sql object.
 	 */
 	public void reset() {
-		// Clears the text but keeps the buffer capacity. binds is left as it is.
+		// Clears the text but keeps the buffer capacity. The bind values go too, since their
+		// placeholders are gone.
 		str.delete(0, str.length());
+		binds = null;
 	}
 
 	public Object[] getBinds() {
-		// Never returns null, so callers can iterate the result directly. Nothing in this class
-		// sets binds.
+		// Never returns null, so callers can iterate the result directly. The bind methods and
+		// appending another Sql fill binds, in placeholder order.
 		if (binds != null) {
 			return binds;
 		}
